The image view only guards against stale replies when its data is a plain string. When the data is a map of per-orientation images, any successful reply is shown. A slow reply for the "himage" picture can therefore land after a rotation has asked for the "vimage" one. A reply for an earlier string can also appear after the data was replaced by a map that names no image at all. Plain values that are not strings are requested but never shown. The view should display only the reply for the image it last asked for, whatever form the data takes.

Today `setData` stores the new data, clears the bitmap and then chooses what to request. For a map it asks `DRUtil.getOrientation` about the engine's context. Orientation 1 tries "himage" and orientation 0 tries "vimage", and each falls back to "image". For anything else it calls `data.toString()`. Each of these paths ends in `engine.getCacheRequest().load(..., this)`, so every reply comes back through `onSuccess` on the same view.

The staleness check in `onSuccess` compares the reply URL with `data`, and only when `data` is a `String`. If `data` is a `Map`, the condition accepts any URL. The comment beside it admits this: map data has no such check, so any successful reply is shown. The cause is that the view never keeps the URL it actually requested. For a string the data is the URL, so comparing against `data` works. For a map the URL is derived from the data and from the orientation at the moment of the call, and that derived value is thrown away once `load` returns.

That gap matters because `applyLayout` deliberately calls `setData(data)` again after the screen scripts, so that a rotation can switch a map to its other image. Take a map {"himage": "h.png", "image": "i.png"} that is first laid out in orientation 1. The view requests "h.png". The device then rotates to 0, and there is no "vimage", so the second pass requests "i.png". If "i.png" comes from the cache quickly and "h.png" arrives later from the network, the current code accepts "h.png" because `data instanceof Map` holds. The landscape picture then stays on screen in portrait. The same hole opens across data types. After `setData("a.png")` followed by `setData` with a map that has none of the keys, a late reply for "a.png" passes, because the data is now a map. The blank view the comments promise ends up showing the old picture.

There is a smaller, related gap on the plain-value path. A value that is neither a map nor a string, such as a `StringBuilder` holding "c.png", is requested as "c.png". The reply can never pass the check, though, because `data instanceof String` is false and it is not a map. The class comment says a plain value is used as its string, but only half of that holds today.

I want the view to remember the exact URL handed to `load`, in a private `requestedUrl` field, and to accept a reply only when its URL equals that field. This covers string and map data with one rule. It also makes the non-string plain value work as the header comment describes, since its requested URL is its string form. For string data nothing changes: the requested URL is `data.toString()`, which is the string itself, so `requestedUrl.equals(url)` gives the same answer as `data.equals(url)` does today.

I could instead recompute the expected URL inside `onSuccess` by reading the map again with the current orientation. That would repeat the key logic in a second place, and it would answer the wrong question. What matters is what was last requested, not what would be requested now. If the screen scripts changed the data or the orientation between the request and the reply, a recomputed value could differ from the outstanding request. Storing the URL at the moment of the request avoids that.

The field has to be set before `load` is called, not after it. The cache request may well answer a cached image synchronously inside `load`. If the field were still null or stale at that point, the fresh reply would be dropped. That is probably how a cache hit behaves here, and setting the field first is correct either way. To keep that ordering in one spot, I route every request through a small private `loadUrl` that assigns the field and then calls `load`. The two orientation branches are identical apart from the preferred key and the wording of the log prefix, so I fold them into a `loadMapImage` helper. It takes the map, the preferred key and the prefix. Each branch keeps its own message, "DRImageView set image failure" without a colon for orientation 1 and with one for orientation 0, so the logged text stays as it is. The helper reads the preferred key before its `try`, as the branches do now, and reads "image" and calls `load` inside it. The orientation calls themselves stay outside any `try`, as they are now.

`setData` resets `requestedUrl` to null right after clearing the bitmap, before it looks for a URL. A map with none of the keys, an orientation other than 0 or 1, and null data therefore all leave the field null. With a null field, `onSuccess` drops every reply, which matches the blank view the comments describe. If `load` or `toString` throws, the catch blocks also set the field back to null, so a failed request cannot leave a URL that a later unrelated reply might match. Null data still throws from `data.toString()` inside the `try` and is still only logged, and that comment stays true.

Some edge cases behave well. Two successive maps that resolve to the same URL both accept the reply for that URL, which is fine because the picture is the same. `applyLayout` re-requesting the same URL on every pass leaves the field unchanged, so either of the duplicate replies is shown. The comparison relies on the cache request reporting the URL exactly as it was passed in. The current string check already relies on the same thing, so I add no assumption there. `onFailure` carries no URL, and it only logs, so it needs nothing new. Its comment about the view staying blank still holds.

The comments need to follow the code. The class header currently says the reply must match the current data and mentions only string URLs. The comment in `onSuccess` says map data has no check. Both become false, so both get rewritten to describe matching against the last requested URL for any data. The comment above the map branch about which keys are read and when nothing loads stays accurate.

A test should stub the cache request to capture the requested URLs and callbacks, then pin down several cases. For string data, a reply for "a.png" after `setData("b.png")` is dropped and the reply for "b.png" is shown. For a map, a reply for "h.png" after the second request for "i.png" is dropped. After a map with no keys, any reply leaves the bitmap null. A non-string plain value is now shown. Another case should answer synchronously from inside `load` and confirm that the image is still set.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image fetched through the engine's cache request, with this view as the result
  * callback. setData clears the current bitmap and then picks a URL. A plain value is used as its
- * string, while a map is read according to screen orientation. onSuccess sets the bitmap only if
- * the reply still matches the current data, so a slow reply for an older string URL cannot
- * overwrite a newer one.
+ * string, while a map is read according to screen orientation. The URL actually requested is
+ * remembered, and onSuccess sets the bitmap only if the reply is for that URL, so a slow reply
+ * for older data, whether a string or a map, cannot overwrite a newer one.
  */
 package com.cyrevan.view;
 
@@ -30,6 +30,8 @@
     private Map scripts = null;
     private DRContext engine = null;
     private Object data = null;
+    // The URL last handed to the cache request by setData, or null when nothing was requested.
+    private String requestedUrl = null;
     private DRViewNode viewNode = null;
     private String name = null;
     private int width;
@@ -77,48 +79,23 @@
         // Clearing first keeps the previous picture off screen while the new one loads, and also
         // when no URL is found.
         setImageBitmap(null);
+        // Forget the previous request so that no reply is accepted until a new URL is chosen.
+        requestedUrl = null;
         if (data instanceof Map) {
             // Orientation 1 prefers "himage" and 0 prefers "vimage", each falling back to "image";
             // any other value loads nothing. A map with none of these keys also loads nothing,
             // leaving the view blank.
             if (DRUtil.getOrientation(((DREngine) engine).getContext()) == 1) {
-                Object url = ((Map) data).get("himage");
-                try {
-                    if (url != null) {
-                        engine.getCacheRequest().load(url.toString(), this);
-                    } else {
-                        url = ((Map) data).get("image");
-                        if (url != null) {
-                            engine.getCacheRequest().load(url.toString(), this);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    DRLog.error(TAG, "DRImageView set image failure" + e);
-                    
-                }
+                loadMapImage((Map) data, "himage", "DRImageView set image failure");
             } else if (DRUtil.getOrientation(((DREngine) engine).getContext()) == 0) {
-            	Object url = ((Map) data).get("vimage");
-            	try {
-            		if (url != null) {
-            			engine.getCacheRequest().load(url.toString(), this);
-            		} else {
-                        url = ((Map) data).get("image");
-                        if (url != null) {
-                        	engine.getCacheRequest().load(url.toString(), this);
-                        }
-            		}
-            		
-            	} catch (Exception e) {
-            		DRLog.error(TAG, "DRImageView set image failure:" + e);
-                    
-            	}
+                loadMapImage((Map) data, "vimage", "DRImageView set image failure:");
             }
         } else{
             try {
                 // Null data throws here and is only logged.
-                engine.getCacheRequest().load(data.toString(), this);
+                loadUrl(data.toString());
             } catch (Exception ex) {
+                requestedUrl = null;
                 DRLog.error(TAG, "DRImageView set image failure:" + ex);
             }
         }
@@ -174,6 +151,29 @@
         return rect;
     }
 
+    // Requests the preferred key of the map, falling back to "image"; nothing is requested when
+    // neither key is present.
+    private void loadMapImage(final Map map, final String preferredKey, final String failurePrefix) {
+        Object url = map.get(preferredKey);
+        try {
+            if (url == null) {
+                url = map.get("image");
+            }
+            if (url != null) {
+                loadUrl(url.toString());
+            }
+        } catch (Exception e) {
+            requestedUrl = null;
+            DRLog.error(TAG, failurePrefix + e);
+        }
+    }
+
+    // Remembers the URL before loading, so a reply delivered from inside load is still accepted.
+    private void loadUrl(final String url) {
+        requestedUrl = url;
+        engine.getCacheRequest().load(url, this);
+    }
+
     /**
      * Failures are only logged; the view stays blank because setData already cleared it.
      */
@@ -185,11 +185,11 @@
 
     @Override
     public void onSuccess(int statusCode, String url, Object response) {
-        // For string data the URL must equal the data, so after setData("a.png") then
-        // setData("b.png"), a late reply for "a.png" is dropped. Map data has no such check, so
-        // any successful reply is shown.
-        if (statusCode == 200 && response != null
-                && ((data instanceof String && data.equals(url)) || data instanceof Map)) {
+        // Only the reply for the URL last requested by setData is shown, so after setData("a.png")
+        // then setData("b.png"), or after a map switches from its "himage" to its "vimage", a late
+        // reply for the older URL is dropped. When setData found no URL, every reply is dropped.
+        if (statusCode == 200 && response != null && requestedUrl != null
+                && requestedUrl.equals(url)) {
             setImageBitmap((Bitmap) response);
         }
 
